Work posted to the main thread through this helper cannot be cancelled through it. Callers that post a delayed close or keyboard action and later leave the screen have to reach into the raw main Handler to remove it, and there is no way to drop a group of pending callbacks at once. Also, the shared Handler is created lazily without synchronisation, even though background threads commonly reach it first, so two instances can exist and a removal can silently miss a post. Posting should be cancellable, singly or by group, and safe from any thread.

Today every main-thread post goes through postDelayed2, which fetches the shared Handler from getMainHandler and calls postDelayed on it. post, postDelayed and postToMainThreadDelayed are thin aliases over that one method, and runOnUiThread falls back to post when the caller is not on the main looper. None of these hand back anything that can be cancelled. The only way to withdraw a pending callback is to take getMainHandler() and call removeCallbacks on it yourself, which is exactly what a fragment in the program does with its close runnable.

That workaround depends on getMainHandler always returning the same instance, and the present code does not guarantee it. The field is a plain static, and the method checks for null and assigns without any lock. runOnUiThread calls post from non-main threads by design, so the first call very plausibly comes from a background thread, possibly two of them at once. If both see null, each builds its own Handler on the main looper and the field keeps whichever write lands last. A runnable posted through the discarded instance is still delivered, because both target the same looper, but a later removeCallbacks through the surviving instance does not find it, since a Handler only removes messages that it sent itself. Without a happens-before edge, another thread might also keep seeing a stale null and build yet another Handler.

So I want two things that serve the same goal of making main-thread scheduling controllable: one Handler instance, visible to every thread, and cancellation offered by the utility itself, both for a single runnable and for a group of them.

For the instance I use a volatile field with double-checked locking on ThreadUtil.class. The fast path reads the volatile field once into a local and returns it. The slow path re-reads it under the lock before creating the Handler. I considered an eager static final initialiser, but the class also owns the executor and is touched early from application startup, and keeping creation lazy preserves current behaviour for code that only ever uses the pool. The comment above the creation now says why reuse matters: removals must go through the instance that did the posting.

For cancellation by group, Handler already supports tagging callbacks with an object: postAtTime(Runnable, Object, long) stores the token on the message, and removeCallbacksAndMessages(token) drops everything carrying it. I add a token-taking overload of postDelayed2 built on that, and token overloads of post and postToMainThreadDelayed that forward to it, so each existing naming family except postDelayed gets a variant. Timing is computed as SystemClock.uptimeMillis() plus the delay, clamped at zero with Math.max, which mirrors how Handler.postDelayed treats a negative delay. With uptime at 10000 and a delay of 200 the callback is scheduled for 10200, as postDelayed2(r, 200L) schedules it today. With a delay of -5 it is scheduled for 10000 and runs as soon as the queue reaches it, again matching the untagged path. This needs the android.os.SystemClock import.

For single cancellation, removeCallbacks(Runnable) simply forwards to the shared Handler. It removes every pending post of that runnable, including tagged ones, because Handler.removeCallbacks matches any token. A callback whose run has already started is not interrupted, and the javadoc says so. The fragment that removes its close runnable can keep its current code. It now works reliably because of the single instance, and it could switch to the new helper later.

The main edge case is a null token. Handler.removeCallbacksAndMessages(null) means "remove everything", and on a Handler shared by the whole program that would discard other components' posts, such as a pending keyboard show or a notification post. So cancel(Object) refuses null with an IllegalArgumentException, and the tagged post refuses it too, since a callback posted with a null token could never be cancelled as a group and almost certainly signals a caller bug. Untagged posts keep their current behaviour exactly.

I deliberately leave runOnUiThread and runOnMainThread without token variants. On the main thread they run the runnable inline before returning, so there is nothing to cancel in that case, and a token would only apply on the posted branch, which would be confusing. Callers who need cancellation should post explicitly. Existing call sites are unaffected: postDelayed2(r, 200L) and postDelayed2(r, 100) still resolve to the two-argument method, because the new overload takes three arguments. getMainHandler().post(...) and removeCallbacks(...) still work, and the executor and runInBackground are untouched.

A test should post two runnables with token A and one with token B, call cancel(A), advance the main looper and check that only B's runnable ran. It should also check that removeCallbacks(r) drops a pending tagged post of r, that cancel(null) and a tagged post with a null token throw IllegalArgumentException and leave queued work alone, and that getMainHandler returns the identical instance when called concurrently from several background threads.

@@ -6,6 +6,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,14 +21,22 @@
   public static final ExecutorService executor = Executors.newFixedThreadPool(poolSize,
       new NamedThreadFactory("ThreadUtil", Thread.MAX_PRIORITY));
 
-  private static Handler mainHandler;
+  private static volatile Handler mainHandler;
 
   public static Handler getMainHandler() {
-    // The main-looper Handler is created on first use and then reused.
-    if (mainHandler == null) {
-      mainHandler = new Handler(Looper.getMainLooper());
+    // The main-looper Handler is created once, on first use from any thread, and then reused, so
+    // callbacks posted through it can always be removed through it.
+    Handler handler = mainHandler;
+    if (handler == null) {
+      synchronized (ThreadUtil.class) {
+        handler = mainHandler;
+        if (handler == null) {
+          handler = new Handler(Looper.getMainLooper());
+          mainHandler = handler;
+        }
+      }
     }
-    return mainHandler;
+    return handler;
   }
 
   public static void runOnUiThread(Runnable r) {
@@ -61,8 +70,41 @@
     handler.postDelayed(r, delayMs);
   }
 
+  /**
+   * Posts r to the main thread after delayMs, tagged with token so that it can be dropped later
+   * together with everything else posted under the same token through {@link #cancel(Object)}.
+   */
+  public static void postDelayed2(Runnable r, Object token, long delayMs) {
+    if (token == null) {
+      throw new IllegalArgumentException("token == null");
+    }
+    getMainHandler().postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+  }
+
   public static final void post(Runnable r) {
     postDelayed2(r, 0L);
+  }
+
+  public static void post(Runnable r, Object token) {
+    postDelayed2(r, token, 0L);
+  }
+
+  /**
+   * Drops r if it is still waiting in the main queue; a run already started is not interrupted.
+   */
+  public static void removeCallbacks(Runnable r) {
+    getMainHandler().removeCallbacks(r);
+  }
+
+  /**
+   * Drops every callback still waiting that was posted under token. A null token is refused
+   * because the main Handler would then drop the callbacks of every caller.
+   */
+  public static void cancel(Object token) {
+    if (token == null) {
+      throw new IllegalArgumentException("token == null");
+    }
+    getMainHandler().removeCallbacksAndMessages(token);
   }
 
   public static void checkMainThread() {
@@ -90,6 +132,10 @@
     postDelayed2(r, delayMs);
   }
 
+  public static void postToMainThreadDelayed(Runnable r, Object token, long delayMs) {
+    postDelayed2(r, token, delayMs);
+  }
+
   public static void assertMainThread() {
     checkMainThread();
   }
